AppPrefs records three onboarding steps, but nobody can ask it where a user has got to. Step one can be stored and never read back, so a user who has finished only step one looks the same as a user who has not started. Make step one readable, let callers ask which step is the first one still open (or learn that none is), and let them start the three steps over in a single operation. Flags already saved on devices must keep their meaning, the business onboarding flag must not be affected by starting over, and existing calls must keep working.

The three onboarding steps are stored as separate booleans under ON_BOARD_STEP_ONE, ON_BOARD_STEP_TWO and ON_BOARD_STEP_THREE. Steps two and three are full properties with a getter and a setter. Step one only has the function setOnBoardStepOne, and its own comment admits that the object offers no read of that flag. The value goes into the store and cannot be read back through AppPrefs.

The cost shows with a concrete state. Suppose setOnBoardStepOne(true) has been called and nothing else has been stored. Today a caller can read isOnBoardStepTwo and isOnBoardStepThree, and both give false. On a store where no step was ever written, the same two reads also give false. The two users differ in the saved data, yet no sequence of step reads on this object tells them apart, so a screen that wants to resume onboarding at the right place has nothing to go on.

Reading step one is the first part. The obvious form would be a var named isOnBoardStepOne, matching its siblings, but Kotlin generates a JVM setter called setOnBoardStepOne for such a property, with the same signature as the existing function, and the two declarations would clash. Dropping the function in favour of the property is no better, because ClaimStatusFragment calls AppPrefs.setOnBoardStepOne(true) and Kotlin code cannot call a Kotlin property's setter in that form. I therefore add a read-only val and keep the function, with a comment that explains the asymmetry so nobody tidies it into a compile error.

With all three flags readable, each caller could work out the open step alone, but then the order of the steps would be repeated in every screen that needs it. I prefer to keep the order in one private list, stepKeys, and have nextOnBoardStep return the position of the first key whose flag reads false, counted from 1. When all three read true it returns null. I choose null over 0 or 4 because the compiler then makes the caller handle the finished case, while a special number is easily passed on as if it were a step.

For the state above, nextOnBoardStep gives 2, and for a store with no step written it gives 1. The flags may also be out of order: if step three is true while step one is false, the answer is 1, because the search stops at the first open step whatever comes later. That seems the right reading of "next", since a step that was skipped still has to be done. I assume that true means the step is finished, which is probably how the callers use it, given that step one is set to true from the claim status screen.

Starting over needs a write to all three keys. Calling the three existing setters would work, but it would open three editors and apply three separate changes, and code running between them could see a half-reset state. resetOnBoardSteps instead puts false for every entry of stepKeys through one editor and calls apply once. Storing false is enough, because the getters already fall back to false for a missing key, so a reset flag and a flag that was never written read the same. IS_BIZ_ON_BOARD is not in stepKeys, so the checks elsewhere that read isBizOnBoard are unaffected by a reset.

The key strings would now appear in a getter, a setter and the list, and a typo in any of them would fail silently by reading false. I move the three step keys into private constants and use these everywhere the steps are read or written. The strings themselves stay exactly as they are, so flags already on devices are still found. The constants are private because callers should go through the properties and functions.

The header comment also needs care. It says that each setter puts one key, which remains true for the setters, but the reset puts three keys through one editor, so the comment should say so.

A test should pin the step number for an empty store, for step one alone, for steps one and two, and for all three, expecting 1, 2, 3 and null. It should also cover the out-of-order case, and check that isOnBoardStepOne follows setOnBoardStepOne in both directions. For the reset, it should start with all three steps and isBizOnBoard set to true, then expect nextOnBoardStep to be 1, every step to read false and isBizOnBoard still to be true. One more case should write the literal key ON_BOARD_STEP_TWO straight into the store and read it through the property, so that a later change to a constant cannot quietly orphan saved flags.

@@ -2,13 +2,23 @@
  * Persists a review timestamp and onboarding flags as key-value pairs in the store returned by
  * SettingsPreferences.getAppUserV2Prefs(), fetching that store afresh on every read and write.
  * Each setter opens an editor, puts one key and calls apply, so later reads see the value at once
- * while it is saved in the background.
+ * while it is saved in the background. resetOnBoardSteps puts the three step keys through one
+ * editor, so they change together.
  */
 package app.prefs
 
 import com.evrodex.businessapp.base.feature.common.util.SettingsPreferences
 
 object AppPrefs {
+
+    private const val KEY_STEP_ONE = "ON_BOARD_STEP_ONE"
+    private const val KEY_STEP_TWO = "ON_BOARD_STEP_TWO"
+    private const val KEY_STEP_THREE = "ON_BOARD_STEP_THREE"
+
+    /**
+     * In the order the steps are taken; nextOnBoardStep relies on it.
+     */
+    private val stepKeys = listOf(KEY_STEP_ONE, KEY_STEP_TWO, KEY_STEP_THREE)
 
     /**
      * Reads 0 when SERVICE_REVIEW_DATE has never been written, so a stored 0 and an unset date
@@ -42,12 +52,22 @@
         }
 
     /**
-     * Only writes this flag; this object offers no read of ON_BOARD_STEP_ONE.
+     * Reads false until setOnBoardStepOne stores true.
+     */
+    val isOnBoardStepOne: Boolean
+        get() {
+            val preferences = SettingsPreferences.getAppUserV2Prefs()
+            return preferences.getBoolean(KEY_STEP_ONE, false)
+        }
+
+    /**
+     * Stays a function because callers use this form, and making isOnBoardStepOne a var would
+     * generate a clashing setOnBoardStepOne on the JVM.
      */
     fun setOnBoardStepOne(value: Boolean) {
         val preferences = SettingsPreferences.getAppUserV2Prefs()
         val editor = preferences.edit()
-        editor.putBoolean("ON_BOARD_STEP_ONE", value)
+        editor.putBoolean(KEY_STEP_ONE, value)
         editor.apply()
     }
 
@@ -57,24 +77,46 @@
     var isOnBoardStepTwo: Boolean
         get() {
             val preferences = SettingsPreferences.getAppUserV2Prefs()
-            return preferences.getBoolean("ON_BOARD_STEP_TWO", false)
+            return preferences.getBoolean(KEY_STEP_TWO, false)
         }
         set(value) {
             val preferences = SettingsPreferences.getAppUserV2Prefs()
             val editor = preferences.edit()
-            editor.putBoolean("ON_BOARD_STEP_TWO", value)
+            editor.putBoolean(KEY_STEP_TWO, value)
             editor.apply()
         }
 
     var isOnBoardStepThree: Boolean
         get() {
             val preferences = SettingsPreferences.getAppUserV2Prefs()
-            return preferences.getBoolean("ON_BOARD_STEP_THREE", false)
+            return preferences.getBoolean(KEY_STEP_THREE, false)
         }
         set(value) {
             val preferences = SettingsPreferences.getAppUserV2Prefs()
             val editor = preferences.edit()
-            editor.putBoolean("ON_BOARD_STEP_THREE", value)
+            editor.putBoolean(KEY_STEP_THREE, value)
             editor.apply()
         }
+
+    /**
+     * The first step, from 1 to 3, whose flag reads false, or null once all three read true.
+     */
+    val nextOnBoardStep: Int?
+        get() {
+            val preferences = SettingsPreferences.getAppUserV2Prefs()
+            val index = stepKeys.indexOfFirst { key -> !preferences.getBoolean(key, false) }
+            return if (index == -1) null else index + 1
+        }
+
+    /**
+     * Stores false for the three step flags and leaves IS_BIZ_ON_BOARD as it is.
+     */
+    fun resetOnBoardSteps() {
+        val preferences = SettingsPreferences.getAppUserV2Prefs()
+        val editor = preferences.edit()
+        for (key in stepKeys) {
+            editor.putBoolean(key, false)
+        }
+        editor.apply()
+    }
 }
